Watching a video in the reward popup should pay 10 gems once per video, but the watch button credits the gems in the same tap that starts the ad, before anything has been watched. A quick double tap starts the ad twice and pays twice. A "no video" message from an earlier failed tap also stays on screen after a later tap succeeds. The popup should pay when the player comes back from the video, ignore taps while a video is under way, keep an unpaid video across recreation of the popup, and clear the stale message.

Today the watch listener plays the click sound, asks `activity.isAdAvailable()`, and on success calls `activity.showRewardedAd()` and then `activity.addGems(10)` on the very next line. The comment above `addGems` admits it: the gems come in the same click that starts the ad. Nothing in the fragment records that a video is in progress, and the button stays clickable. The class comment promises "Each video watched pays once", and the code keeps neither half of that promise.

Two quick taps on the watch button while an ad is available show the problem. Each tap finds `isAdAvailable()` true. So `showRewardedAd()` runs twice and `addGems(10)` runs twice, and the player gets 20 gems for at most one video. A second case: the first tap finds no ad, so the message is set to the no video text and made `VISIBLE`. A later tap finds an ad, but nothing hides the message, so it still says there is no video while the video starts.

The fragment can tell a video is under way without touching `MainActivity`. A rewarded ad probably opens its own full-screen activity, which pauses the host and with it this fragment. When the ad closes, the fragment gets `onResume()`. That gives me a plan inside this file. A boolean `rewardPending` becomes true when the click starts a video. While it is true the button is disabled and the listener returns early after the sound. `onResume()` credits the gems and clears the flag. A fragment that is already resumed at click time only gets `onResume()` again after a pause, so the credit cannot fire in the same click.

One alternative the code invites is a completion callback from the activity into this fragment. The activity already finds the fragment by the tag "VideoRewardFragment", so it could call back. But this fragment does not define how the activity learns about completion, and a new public method nobody calls would never pay. The pause and resume of the fragment is something this file owns outright. Another option is a time-based lockout on the button, but that guesses at video length and still pays before watching.

The pending flag has to survive the popup being torn down and rebuilt while the video plays, for example on a configuration change. Otherwise the player loses the reward. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreateView` then sets the button enabled to `!rewardPending`, so a rebuilt popup with an unpaid video starts disabled. The following `onResume()` pays and re-enables the button. `onResume()` runs after `onCreateView`, so `activity` is set by then; `onDestroyView` already nulls it, and it is reassigned on the next view.

To enable and disable the button outside `onCreateView`, the local `watchButton` becomes a field. `onDestroyView` nulls it next to `activity`, and `onResume()` checks it for null before re-enabling. The 10 is now a constant used by both the `+10` label and the credit, so they cannot drift apart. The label text stays "+10". On a successful tap the message is set to `GONE` before the ad starts. The no-ad branch is unchanged: it sets the no video string and makes the message visible.

Some edge cases need thought. If the ad turns out not to pause the activity, for example if it is drawn as an overlay, the credit does not happen at once. It waits for the next time the fragment resumes, such as the app coming back from the background. The reward is late but never lost or doubled. Whether `showRewardedAd()` really leaves the activity still has to be checked. The close button needs no change: while a video covers the screen it cannot be tapped, and it still plays the sound and pops "VideoRewardBackStack" inclusively. The click sound still plays first on every watch tap that reaches the listener, including one ignored because a video is pending.

Under the new lines the double tap plays out differently. The first tap sets `rewardPending` to true, disables the button and calls `showRewardedAd()` once. The second tap either never reaches the listener because the view is disabled, or hits the early return. When the ad closes, `onResume()` calls `addGems(10)` once and re-enables the button, so the total is 10 gems, not 20. In the stale-message case, the second tap hides the no video text before starting the ad.

A test should pin down several things. After one successful click, `addGems` must not have been called; after a pause and resume, it must have been called exactly once with 10. A second click before the resume must not call `showRewardedAd` again. Recreating the fragment from a bundle saved while pending must leave the button disabled and then pay once on resume. A click with no ad available must leave `rewardPending` false and the button enabled.

The comments change to match. The file header no longer says the watch button credits the gems directly. It says the gems come once, when the popup resumes after the video, and that the button stays disabled until then. The class comment adds that an unpaid video survives recreation. The inline comment that described paying in the same click now points to `onResume()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that gives 10 gems through MainActivity when an ad is available. onCreateView
  * styles the title, the fixed +10 label and a message line, then wires two buttons. The watch
- * button asks the activity whether an ad is available, and either shows it and credits the gems or
- * reveals the no video message. The close button pops this popup off the back stack. Both clicks
+ * button asks the activity whether an ad is available, and either shows it or reveals the no video
+ * message. The gems are credited once, when the popup resumes after the video, and the button stays
+ * disabled until then. The close button pops this popup off the back stack. Both clicks
  * play the same click sound first.
  */
 package com.tortalin.simulatorforcr.fragments;
@@ -22,16 +23,27 @@
 import com.tortalin.simulatorforcr.support.SoundEffects;
 
 /**
- * Popup offering 10 gems for watching a video. Each video watched pays once; with no video to
- * show it says so and pays nothing.
+ * Popup offering 10 gems for watching a video. Each video watched pays once, when the player
+ * returns to the popup; with no video to show it says so and pays nothing. A video that is still
+ * unpaid survives the popup being recreated.
  */
 public class VideoRewardFragment extends Fragment {
 
+    private static final String KEY_REWARD_PENDING = "video_reward_pending";
+    private static final int VIDEO_REWARD_GEMS = 10;
+
     public MainActivity activity;
+
+    // True from the click that starts a video until the gems for it are credited.
+    private boolean rewardPending;
+    private ImageView watchButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING, false);
+        }
     }
 
     @Override
@@ -45,25 +57,35 @@
 
         TextView amount = (TextView) view.findViewById(R.id.tv_video_reward_amount);
         activity.applyFont(amount, activity.screenWidth * 0.06f);
-        amount.setText("+10");
+        amount.setText("+" + VIDEO_REWARD_GEMS);
 
         final TextView message = (TextView) view.findViewById(R.id.tv_video_reward_message);
         // The message is styled now but gets its text only when a watch click finds no ad.
         activity.applyFont(message, activity.screenWidth * 0.04f);
 
-        ImageView watchButton = (ImageView) view.findViewById(R.id.iv_video_reward_watch_button);
+        watchButton = (ImageView) view.findViewById(R.id.iv_video_reward_watch_button);
+        // A video started before the popup was recreated is still unpaid, so the button waits.
+        watchButton.setEnabled(!rewardPending);
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.playSound(SoundEffects.soundPath("Click04"));
 
+                // A video is already running for this popup and has not paid yet.
+                if (rewardPending) {
+                    return;
+                }
+
                 // Each click checks again, so a tap with no ad shows the message and a later tap
                 // can still pay.
                 if (activity.isAdAvailable()) {
+                    // Clear a no video message left over from an earlier tap.
+                    message.setVisibility(View.GONE);
+                    rewardPending = true;
+                    watchButton.setEnabled(false);
+                    // The gems are credited in onResume(), when the player comes back from the
+                    // video, using the same amount as the label.
                     activity.showRewardedAd();
-                    // The gems are added in the same click that calls showRewardedAd(), using the
-                    // same 10 as the +10 label.
-                    activity.addGems(10);
                 } else {
                     message.setText(R.string.video_reward_no_video);
                     message.setVisibility(View.VISIBLE);
@@ -86,8 +108,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The popup resumes once the video screen closes, which is when the started video pays.
+        if (rewardPending) {
+            rewardPending = false;
+            activity.addGems(VIDEO_REWARD_GEMS);
+            if (watchButton != null) {
+                watchButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
+        watchButton = null;
     }
 }
